A stroke paint builder that is kept and reused gives wrong line widths after the display density changes. Its width is fixed in pixels when the builder is constructed or when `setStrokeWidth` is called, so a later `build()` still returns a `Paint` sized for the old density. The default width has the same problem.

Every `build()` should return a stroke width that matches the density its context reports at that moment, for an explicit width, for null and for the default. Code that builds its paint straight after setting the width must get the same result as today.

`StrokePaintBuilder` is meant to be reusable: the header comment says that `build()` makes a new `Paint` from the stored values each time it runs. The color and the path effect suit that, because neither depends on the device. The width does not. The `strokeWidth` field starts as `1f.toDP(context)`, and `setStrokeWidth` stores `(strokeWidth ?: 1f).toDP(context)`. What the builder holds is therefore the result of a conversion done earlier, and `build()` only copies that number into the `Paint`.

The cause is the moment of the conversion. `toDP` takes a context, so it probably multiplies by the density found in that context's display metrics; its body still has to be checked for this. Those metrics can change while the same context lives on, for example when the user changes the display size and the activity handles that configuration change itself. Once the field holds converted pixels, the builder no longer knows the width the caller asked for, so `build()` cannot correct it.

Take a builder created at density 2 on which `setStrokeWidth(2f)` is called. Assuming `toDP` multiplies by density, the field holds 4, and `build()` gives a `Paint` 4 pixels wide. If the density then becomes 3, the next `build()` still gives 4, where 6 is right. With the conversion moved into `build()`, the field holds 2 throughout, and the two calls give 4 and then 6. A builder whose width was never set gives 2 and 2 today, and will give 2 and 3.

The default case also shows an inconsistency. The comment on the field promises that the default equals what `setStrokeWidth(null)` produces. After that same density change, an untouched builder still holds 2, while calling `setStrokeWidth(null)` at that point stores 3. The promise holds only as long as the density stays put. If both cases are resolved in `build()`, they cannot drift apart.

I will keep the caller's value as it is and convert it in `build()`. The field becomes a nullable `Float` that starts as null, and null means that no width was chosen. This makes `setStrokeWidth` a plain store like the other setters, and the fallback to 1 stands in one expression instead of two. The alternative is to store the density next to the converted width and rescale when it differs, but that keeps more state only to undo a conversion that came too early. Asking callers to set the width again after a density change would leave the default broken, and it would defeat the purpose of keeping a builder.

The public surface stays the same. `setStrokeWidth` still accepts null and still returns the builder, and null still replaces a width that was set before. The converted value must not be written back into the field, because a second `build()` would then convert it twice. Callers such as the border and series drawers use the `build(context)` helper with a block, which creates a builder and builds at once. The density has no realistic chance to change in between, so they get the width they get now.

One limit remains, and I accept it. A `Paint` that has already been built keeps its pixel width, because `build()` hands out independent objects. Code that holds on to a `Paint` across a density change still has to build a new one. What this work ensures is that building again from the same builder is enough. The comments that describe the width as converted at storage time become false, so the header, the field and the setter need new wording, and `build()` should state its own contract.

A test should use a context whose density can be changed and build twice from one builder, once before the change and once after it. It should do this for a width of 2, for null and for an untouched builder, and expect each `Paint` to equal `toDP` of the unconverted width at that moment. Two builds at an unchanged density should give equal widths, which guards against double conversion. The first `Paint` should also keep its width after the second build.

@@ -1,8 +1,10 @@
 /*
  * Builds new android.graphics.Paint objects for anti-aliased fills, centered text and strokes.
  * Each call allocates its own Paint, so changing one returned Paint leaves the others unchanged.
- * Stroke paints come from a chainable builder whose setters store values and return the builder;
- * build() copies the stored color, width and path effect into a new Paint each time it runs.
+ * Stroke paints come from a chainable builder whose setters store values as passed and return the
+ * builder. build() copies the stored color and path effect into a new Paint each time it runs, and
+ * converts the stored width with toDP(context) at that moment, so a builder that is kept and reused
+ * follows the display density of its context.
  */
 package app.highlight
 
@@ -41,17 +43,24 @@
         private var pathEffect: PathEffect? = null
 
         /**
-         * The default is 1 passed through toDP(context), the same value setStrokeWidth(null)
-         * produces.
+         * The width as the caller passed it, before toDP(context). The converted value depends on
+         * the display density, which can change while the builder is alive, so it is not kept here.
+         * Null means that no width was chosen, and build() then uses 1.
          */
-        private var strokeWidth = 1f.toDP(context)
+        private var strokeWidth: Float? = null
 
+        /**
+         * Creates a new Paint from the values set so far. It can be called repeatedly: the stroke
+         * width is converted on every call, so each Paint fits the density that the context
+         * reports at that time. Paints built earlier keep the width they were given.
+         */
         fun build(): Paint {
             val paint = Paint()
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
             paint.color = color
-            paint.strokeWidth = strokeWidth
+            // Do not store the result back, or the next build() would convert it a second time.
+            paint.strokeWidth = (strokeWidth ?: 1f).toDP(context)
             paint.pathEffect = pathEffect
             return paint
         }
@@ -66,10 +75,13 @@
             return this
         }
 
+        /**
+         * Sets the width before conversion. build() passes it through toDP(context), so callers
+         * must not convert it themselves. Null goes back to the default width of 1, which is
+         * converted in the same way.
+         */
         fun setStrokeWidth(strokeWidth: Float?): StrokePaintBuilder {
-            // A null width falls back to 1, and every value goes through toDP, so callers pass the
-            // width before that conversion.
-            this.strokeWidth = (strokeWidth ?: 1f).toDP(context)
+            this.strokeWidth = strokeWidth
             return this
         }
 
